The card bean hands out the card number only as one raw run of digits. Every screen that draws a card face has to break it into readable groups on its own, and the results can differ from screen to screen. The bean should offer the number ready for display, split into groups of four digits separated by spaces. Any whitespace already in the stored value should not double up. A missing number should stay missing. The stored card number and the way the bean is passed between components must not change.

The bean carries the card number in `cardNum`, and `getCardNum` returns it exactly as it was copied in. That copy comes from `parseUserInfo`, from `parseCardManagerBean`, from the plain setter, or from the Parcel constructor. Nothing in the class shapes the number for display, although the class exists to describe how a card looks. The field comments mention a colour for showing the card number (`styleColor`), so the number is clearly drawn on the card face. Grouping the digits is therefore a display concern that belongs next to that data, not in each view that renders a card.

I want a read-only accessor that returns the grouped form and leaves `cardNum` alone. Changing `getCardNum` or `setCardNum` to store a formatted value is out of the question. Other code probably compares or sends the raw number, and the Parcel layout in `writeToParcel` and the Parcel constructor must stay field for field as it is. Adding a field for the formatted text would change that layout and duplicate state. The formatted value should be computed on demand from `cardNum`.

The grouping itself goes into a private static helper that takes the number, the group size and the separator. The instance accessor passes two private constants, four digits and a space. Keeping the constants named lets the accessor's comment state the rule plainly. If a second display format is ever needed, only a new call to the helper is required, not a copy of the loop. I keep the helper private, because only the accessor needs to be public.

The loop walks the characters and skips any whitespace. It counts only the characters it keeps and puts the separator before every kept character whose count is a positive multiple of the group size. Skipping whitespace matters because a number may already arrive with spaces from one of the source beans, and naive grouping would then produce doubled gaps. I do not strip other characters such as letters or dashes, since I cannot be sure card numbers are purely numeric. The helper only regroups what is there.

Take "6222021234567890" as an example. Today `getCardNum` gives back "6222021234567890" and any caller has to split it. The new accessor returns "6222 0212 3456 7890". A length that is not a multiple of four keeps the remainder at the end, so "123456789" becomes "1234 5678 9". A value that is already spaced, such as "6222 0212 3456 7890", comes back unchanged because the existing spaces are skipped and the same ones are rebuilt.

Several edge cases remain. When `cardNum` is null, which is what the empty bean from either factory's null branch holds, the helper returns null, so callers can check for it just as they do with `getCardNum`. An empty string gives an empty string. A string of only spaces gives an empty string, which is the sensible display for no digits. The guard on a non-positive group size can never trigger with the constant, but it stops a later caller of the helper from dividing by zero in the modulo.

Apart from the new accessor, the header comment at the top of the file describes what the bean offers. I add a sentence there saying that the grouped number exists and that it does not touch the stored value or the Parcel order, so whoever next edits `writeToParcel` does not think a field was added. No existing comment becomes false. Neither factory changes, and `cardFaceIcon` still stays null after either one.

A test should pin down the sixteen-digit case, the nine-digit remainder case, an already-spaced input, null, and the empty string. It should also check that `getCardNum` still returns the unformatted value after the new accessor is called. Finally, it should confirm that a bean written to a Parcel and read back through `CREATOR` gives the same grouped number, which shows the feature depends only on the existing `cardNum` field.

@@ -3,6 +3,8 @@
  * a UserInfo or from a CardManagerBean by copying fields one by one. The Parcel constructor reads
  * back what writeToParcel wrote, in the same order, so the two must change together. Neither
  * factory sets cardFaceIcon, so it stays null unless setCardFaceIcon is called afterwards.
+ * getFormattedCardNum gives the card number grouped for display; it reads cardNum only, so the
+ * stored value and the Parcel order stay as they are.
  */
 package com.valdavel.basiclibrary.bean;
 
@@ -16,6 +18,15 @@
 public final class CardStyleBean implements Parcelable{
 
     /**
+     * 卡号分组显示时每组的位数
+     */
+    private static final int CARD_NUM_GROUP_SIZE = 4;
+    /**
+     * 卡号分组显示时的分隔符
+     */
+    private static final char CARD_NUM_SEPARATOR = ' ';
+
+    /**
      * 卡样式
      */
     private int cardStyle;
@@ -74,6 +85,14 @@
 
     public void setCardNum(String cardNum) {
         this.cardNum = cardNum;
+    }
+
+    /**
+     * 获取分组显示的卡号，每4位以空格分隔，例如 "6222021234567890" 显示为 "6222 0212 3456 7890"
+     * @return 分组后的卡号，卡号为null时返回null
+     */
+    public String getFormattedCardNum() {
+        return formatCardNum(cardNum, CARD_NUM_GROUP_SIZE, CARD_NUM_SEPARATOR);
     }
 
     public String getCardFaceIcon() {
@@ -192,6 +211,33 @@
             return new CardStyleBean[size];
         }
     };
+
+    /**
+     * 将卡号按固定位数分组，原有的空白字符会被忽略
+     * @param cardNum 原始卡号
+     * @param groupSize 每组位数
+     * @param separator 分隔符
+     * @return 分组后的卡号
+     */
+    private static String formatCardNum(String cardNum, int groupSize, char separator) {
+        if (null == cardNum || groupSize <= 0) {
+            return cardNum;
+        }
+        StringBuilder builder = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < cardNum.length(); i++) {
+            char c = cardNum.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (count > 0 && count % groupSize == 0) {
+                builder.append(separator);
+            }
+            builder.append(c);
+            count++;
+        }
+        return builder.toString();
+    }
 
     /**
      * 从会员bean类中生成卡信息 bean类
